The order hall tests make sure that polling keeps going, but they say little about how many polls are queued. Only one check confirms that exactly one poll is waiting, and it runs right after the first load. Three paths are never checked this way: a failed poll, stopping and restarting order taking, and destroying the background service. If polls doubled after a failure, or one stayed queued after stopping or destroy, these tests would still pass. I want the poll count in the queue checked on each of those paths. That way a stacked or leftover poll fails a test.

The helper pendingPolls walks the main looper's queue through its private mMessages and next links. It counts messages whose target is a given handler. Its own comment says that one loop keeps exactly one. Only the first test uses it, with a single assertEquals(1, ...) right after the hall shows two rows. Every later step in that test asks weaker questions. One is poller.hasMessages(0), which only says that at least one poll is waiting. Another is whether the row count has grown.

That weakness matters most on the failure path. The test points the server at an unreachable address and waits for hasMessages(0). It then restores the address. Suppose the error handling queued the next poll twice, say once in an error callback and once on a general exit. Today hasMessages(0) would be true, and 1006 would still show up after 6000 ms. The test passes, yet the hall would now poll twice every period, and the number would double again with each failure. With an exact count after the wait, that case reads 2 against an expected 1 and fails. A working single re-queue reads 1 and passes.

The stop test has the same gap from the other side. It stops order taking, idles 12000 ms, settles, and sees zero rows. That shows no new rows appeared. It does not show that the loop really ended. A poll that keeps re-queuing itself and throws its results away while stopped would pass. So would one that stays parked in the queue. After the idle and settle, any waiting poll message would already have run. So the queue must hold none for this handler, and I assert 0 there. I assert 0 again after the fragment's onResume and another 6000 ms idle, since the test already says onResume does not bring polling back. After the restart click and the third row, the count must be exactly 1 again. That shows restarting does not add a second loop on top of an old one.

The service test is the third place. After OrderServer's data reaches 2, I assert exactly one pending poll on its hander. After serviceController.destroy(), an idleFor(6000) and a settle, I assert zero. The current check only shows that 1007 never reached data. A destroyed service that kept a poll cycling, without updating data, would slip past it. The service's handler probably posts to the main looper like the fragment's does, since the service is created on the main thread. pendingPolls walks that looper, so it applies unchanged.

The fragment lookup, findFragmentByTag("首页") and then field(..., "hander"), is spelled out twice in the first test and would be needed three times more in the stop test. I add a small hallPoller(MainActivity) helper next to hall(), shaped like it. I reuse it in those places. I name it hallPoller rather than poller so that it does not read like the existing local Handler poller in the first test. For the service I keep one local servicePoller read once through field. The existing hasMessages(0) line can stay as it is, because the handler field does not change while the service lives.

I considered a separate new test method for queue accounting. Each path, though, already has its setup in one of the existing tests: the unreachable server, the stop button, the service controller. Copying that setup would double the slow parts. An exact count placed right where those tests already wait keeps each check next to the scenario it guards.

On timing, every new count of 1 follows a waitFor that passes only after a poll has finished: a row count of 3 or 4, the data size, or hasMessages(0). That is the same point at which the first test already asserts 1. Every new count of 0 follows an idle period of at least one poll period, plus a settle. That way, a message that was only delayed cannot be mistaken for one still queued. I replace no existing assertion, and no comment other than the one on the stopped period becomes wrong. I extend that comment to say that no poll is left queued.

@@ -71,6 +71,11 @@
 		return main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.pull_listview);
 	}
 
+	/** The hall fragment's poll handler, for counting its queued polls with pendingPolls. */
+	private Handler hallPoller(MainActivity main) {
+		return field(main.getSupportFragmentManager().findFragmentByTag("首页"), "hander");
+	}
+
 	/**
 	 * Linear search by order_id in the server state; returns null when no order matches.
 	 */
@@ -131,24 +136,29 @@
 		// New orders start the alert sound, and exactly one poll is queued, so polls do not pile
 		// up.
 		assertTrue(player.isPlaying());
-		assertEquals(1, pendingPolls(field(main.getSupportFragmentManager().findFragmentByTag("首页"), "hander")));
+		assertEquals(1, pendingPolls(hallPoller(main)));
 
 		// The posted copy shows up after one 6000 ms period, taking the list to 3.
 		postOrder("1001", "1005");
 		idleFor(6000);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// A successful poll replaces itself, so the queue still holds exactly one.
+		assertEquals(1, pendingPolls(hallPoller(main)));
 
 		// A poll that fails queues the next one, so the hall keeps listing new orders.
-		Handler poller = field(main.getSupportFragmentManager().findFragmentByTag("首页"), "hander");
+		Handler poller = hallPoller(main);
 		System.setProperty("shosho.server", "http://127.0.0.1:1/");
 		idleFor(6000);
 		// Message 0 on the handler is the next poll; once it is queued again the server address is
 		// restored and 1006 appears on the following poll.
 		waitFor(() -> poller.hasMessages(0));
+		// The failure queues exactly one follow-up poll, not one per error path.
+		assertEquals(1, pendingPolls(poller));
 		System.setProperty("shosho.server", serverUrl);
 		postOrder("1001", "1006");
 		idleFor(6000);
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(1, pendingPolls(poller));
 	}
 
 	@Test
@@ -179,10 +189,12 @@
 		assertEquals(View.VISIBLE, hallView.findViewById(R.id.tv_content).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
 		postOrder("1001", "1005");
-		// Two full poll periods pass without rows, so polling is off while stopped.
+		// Two full poll periods pass without rows and no poll is left queued, so polling is off
+		// while stopped.
 		idleFor(12000);
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, pendingPolls(hallPoller(main)));
 		TabFragment1 hallFragment = (TabFragment1) main.getSupportFragmentManager().findFragmentByTag("首页");
 		// Unlike the activity stop in the last test, this fragment stop starts no service while
 		// order taking is off, and onResume does not bring polling back.
@@ -192,12 +204,15 @@
 		idleFor(6000);
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
-
-		// Restarting reloads the list, including the order posted while stopped.
+		assertEquals(0, pendingPolls(hallPoller(main)));
+
+		// Restarting reloads the list, including the order posted while stopped, and runs a
+		// single poll loop again.
 		hallView.findViewById(R.id.iv_button).performClick();
 		assertEquals("停止接单", label.getText().toString());
 		assertEquals(View.GONE, hallView.findViewById(R.id.tv_content).getVisibility());
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(1, pendingPolls(hallPoller(main)));
 	}
 
 	@Test
@@ -424,6 +439,9 @@
 		ServiceController<OrderServer> serviceController = Robolectric.buildService(OrderServer.class, start);
 		OrderServer service = serviceController.create().get();
 		waitFor(() -> ((java.util.List<?>) field(service, "data")).size() == 2);
+		// The service keeps exactly one poll queued, like the hall did.
+		Handler servicePoller = field(service, "hander");
+		assertEquals(1, pendingPolls(servicePoller));
 		MediaPlayer player = field(service, "mMediaPlay");
 		assertTrue(player.isPlaying());
 		// Pausing the player and posting an order shows the service replays the sound when the
@@ -448,6 +466,7 @@
 		idleFor(6000);
 		settle();
 		assertEquals(4, ((java.util.List<?>) field(service, "data")).size());
+		assertEquals(0, pendingPolls(servicePoller));
 
 		// Coming back to the activity stops OrderServer again.
 		controller.restart().resume();
